The connection check can hang indefinitely. It sets no time limits on its HTTPS request, so a network that accepts the connection but never answers blocks the caller. The dialog itself names a slow connection as a likely cause. Callers that retry the check in a loop stay stuck instead of offering to stop. A reply that is not valid HTTP also counts as connected today. The check should give up after a bounded time and report no connection. A time limit already configured for the JVM should be respected if it is a sensible value. Invalid ones should fall back to a safe default.

Today `isConnection` builds a fixed HTTPS URL, lets `Pripojeni.setProxySettings` apply the proxy, opens an `HttpsURLConnection` and calls `getResponseCode()` to force the request out. Then it disconnects and returns true. Any exception is printed and turns into false. Nothing limits how long any of this may take. `setConnectTimeout` and `setReadTimeout` are never called. With no JVM-wide default in force, an HTTP connection waits without limit to connect, for the TLS handshake and for the status line.

That matters because the dialog's own text lists "pomalé připojení" as a reason it appears, and the check is exactly where a slow or blackholed network shows up. In the program, one place loops `while (!IsConnection.isConnection() && !prerusit[0])`, and `NedokoncenaPod` calls it once before deciding whether to show the dialog. If a single call never returns, neither caller ever gets to the dialog. The user cannot choose Ano to stop trying, because the question is never asked. A stall is the case the check exists to catch, yet it is the one case where it gives no answer at all.

The fix is to bound both waits. A connect timeout covers opening the socket to the host or to the proxy. A read timeout covers each blocking read on that socket, which includes the TLS handshake and the wait for the response. When either runs out, the connection throws `SocketTimeoutException`. The existing `catch(Exception e)` already turns that into a printed stack trace and false. Its comment already names a timeout among the failures. So the timeout path needs no new error handling, only the limits themselves.

For the values I choose ten seconds each and keep them in two private static final fields next to the button ids, so they are in one place and named. Ten seconds is long enough for a slow but working line to complete a handshake to a large public site. It is short enough that a retry loop still feels responsive. Each wait within one call is bounded, the connect and every single read wait up to ten seconds, not forever.

I also want to respect a limit someone has already configured for the whole JVM. The JDK reads `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` as defaults for its HTTP client. Once the code calls the setters explicitly, those properties are probably no longer consulted for this connection. So I read the same properties myself through a small private helper that returns a positive millisecond value or the default. This keeps a deliberately shorter or longer limit working, and nothing new needs to be learned or configured.

That helper is where the invalid-input cases live. A missing property gives null and yields the default. A value with surrounding spaces is trimmed before `Integer.parseInt`. A non-numeric value such as "abc" throws `NumberFormatException`, which is swallowed, and the default is used. Zero and negative values are rejected too. For the JDK zero means an infinite wait, which is exactly what this change exists to prevent, so honouring it would reopen the hang. A negative value is meaningless, and `setConnectTimeout` would throw `IllegalArgumentException` on it anyway.

I considered simply leaving the JVM properties to do the work and telling users to set them. That puts the burden on every installation and does nothing for the default case, which is the one that hangs. I also considered running the check on a separate thread and abandoning it after a deadline. That leaves a thread blocked on a dead socket, and with the retry loop it could pile up many such threads. Socket-level timeouts end the blocking call itself and are the standard tool here.

A second gap sits in the same lines. `disconnect()` is only reached on success. When `getResponseCode()` throws, which with timeouts becomes the normal path on a bad network, the connection object is abandoned without being released. In a loop that retries until the user gives up, each failed attempt can leave its socket for the garbage collector. I move `disconnect()` into a finally block. For that, `urlCon` has to be declared before the try and checked for null, because `new URL`, the proxy setup or the cast can fail before it is assigned. `disconnect()` throws no checked exception, so the finally block cannot mask the result.

The status code deserves one more look. `getResponseCode()` documents -1 as the answer when no valid HTTP status can be read from the reply. The present comment says any HTTP reply counts as connected, but -1 is not an HTTP reply at all. It means something answered on the socket that the client could not parse. Today that returns true. I make -1 return false. Every real status, 200, 301 or 404 included, still counts as connected, because any of them proves the request travelled out and came back. I leave that rule and its comment intact apart from the -1 exception.

Two examples. With no timeout properties set and a network that completes the TCP connect but never sends a byte, the present code blocks in `getResponseCode()` indefinitely. With the new code the read timeout of 10000 ms expires, a `SocketTimeoutException` is printed, the finally block disconnects, and the method returns false. The loop then shows the dialog. With `sun.net.client.defaultConnectTimeout` set to "5000" and the read property set to "0", the connect limit becomes 5000 ms and the read limit falls back to 10000 ms instead of an infinite wait.

Some edge cases remain. Host name resolution happens before the socket connect, so neither timeout bounds a slow DNS lookup. That stays as it is, and I do not claim otherwise in the comments. The proxy step is unchanged. With a proxy, the connect timeout applies to reaching the proxy, and the read timeout applies to the CONNECT reply and the tunnelled exchange. Reading system properties could in principle throw `SecurityException` under a security manager. That would propagate out of the helper into the existing catch and give false, which is acceptable for this check.

Nothing about the dialog changes. The button ids, the listener handling, the texts and the window behaviour stay as they are. The method's signature and its meaning for callers, true meaning usable connection, are unchanged. Callers only gain the guarantee that it returns. The file's header comment currently says the method reports whether any response came back. That will no longer be exact, so I reword it to say a valid HTTP response must arrive in time and a stalled network counts as no connection. I also reword the comment above `getResponseCode()` to mention -1.

A test should pin down the helper first, since it is pure. An unset property gives the default. "  7000 " gives 7000. "abc", "0" and "-5" each give the default. The method itself is best tested against a local server socket that accepts and never writes. With small limits supplied through the properties, `isConnection` must return false within roughly the configured time rather than block. A server that answers 404 must still yield true.

The change touches the header comment, the two new constants, the helper with the start of `isConnection`, the timeout and status handling in its body, and the new finally block.

@@ -3,7 +3,9 @@
  * whether to stop connecting. Ano and Ne each pass one ActionEvent, with the id ID_ANO or ID_NE,
  * to the single registered listener and then dispose; closing the window disposes without
  * notifying. The static isConnection method makes its own check: it sends an HTTPS request to a
- * fixed URL and reports whether any response came back.
+ * fixed URL and reports whether a valid HTTP response came back in time. Connecting and each wait
+ * for data are bounded, so a stalled or very slow network counts as no connection instead of
+ * blocking the caller.
  */
 package cz.welratra.pvs.forms;
 
@@ -41,6 +43,15 @@
 	
 	public static int ID_NE = 2;
 	
+	/**
+	 * Default time limits in milliseconds for isConnection: one for opening the connection, one
+	 * for each wait on data, the TLS handshake and the reply included. They apply unless the JVM
+	 * is given a valid positive limit of its own.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	
 	private JLabel nadpis,nadpis1,nadpis2,nadpis3,nadpis4;
 	
 	private JButton jButAno,jButNe;
@@ -151,8 +162,40 @@
 		isConnectionListener = null;
 	}
 	
+	/**
+	 * Reads a time limit in milliseconds from a system property. A missing, non-numeric, zero or
+	 * negative value falls back to the given default, because zero would mean waiting forever.
+	 */
+	private static int getTimeout(String property, int defaultValue)
+	{
+		String value = System.getProperty(property);
+		
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			
+			if(timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Nesmyslná hodnota, použije se výchozí limit.
+		}
+		
+		return defaultValue;
+	}
+	
 	public static boolean isConnection()
 	{
+		HttpsURLConnection urlCon = null;
+		
 		try
 		{
 			URL url = new URL("https://www.google.com/");
@@ -160,12 +203,22 @@
 			// nastaví proxy připojení.
 			Pripojeni.setProxySettings(url, url.getProtocol());
 
-			HttpsURLConnection urlCon = (HttpsURLConnection) url.openConnection();
+			urlCon = (HttpsURLConnection) url.openConnection();
+			// Without limits a connection that stalls while connecting, during the TLS handshake
+			// or while waiting for the reply blocks the caller for good; with them it ends in a
+			// SocketTimeoutException and counts as not connected.
+			urlCon.setConnectTimeout(getTimeout("sun.net.client.defaultConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			urlCon.setReadTimeout(getTimeout("sun.net.client.defaultReadTimeout", DEFAULT_READ_TIMEOUT));
+
 			// Reading the response code forces the request to be sent; the status itself is
-			// ignored, so any HTTP reply, even an error status, counts as connected.
-			urlCon.getResponseCode();
-
-			urlCon.disconnect();
+			// ignored, so any HTTP reply, even an error status, counts as connected. Only -1,
+			// which means the reply was not valid HTTP, does not.
+			int code = urlCon.getResponseCode();
+
+			if(code == -1)
+			{
+				return false;
+			}
 
 			return true;
 		}
@@ -176,5 +229,14 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally
+		{
+			// Releases the connection also after a failure or a timeout, so repeated checks do
+			// not leave sockets behind.
+			if(urlCon != null)
+			{
+				urlCon.disconnect();
+			}
+		}
 	}
 }
